The play icon on a knowledge item card should show only when the card is at least 459dp wide. Today that is decided some time after binding, from whatever width the view has at that moment. A card reused after the screen width changes can be judged by its old width and keep the wrong icon state until it is bound again. Even when the width is right, the icon can briefly keep the previous binding's state. The icon should match the card width chosen for the current binding by the time binding finishes. A card that gets no assigned width should still be judged by its measured width.

The icon rule itself is simple: below 459dp the play icon is GONE, otherwise it is VISIBLE. The trouble is where the width comes from. bindData posts a Runnable that reads renderView.getWidth(), and only after posting it does it call updateSize, which assigns a fresh width to the card's layout params. So the check asks the view for its laid-out width, although the same binding is about to work that width out itself.

The comment on the posted block claims that getWidth reads the measured width after layout, including the width updateSize sets. That is not guaranteed. Setting layout params only requests a layout, which happens on a later pass. A Runnable already in the queue before that request can run ahead of the pass, and then getWidth returns the width from the previous layout, or 0 if there was none. Nothing in bindData repeats the check afterwards, so a wrong answer stays until the next binding.

There is a second, milder symptom even when the order works out. If the layout pass that places the card also draws it, the posted check runs after that drawing. A reused card going from wide to narrow can then show the old icon for a moment before it disappears, and the late visibility change asks for another layout.

Take density 1, a side margin of 24px and a card last laid out on a 400px wide screen. Its width is 400 - 48 = 352. The screen becomes 800px wide and the card is bound again, so updateSize assigns 800 - 48 = 752. If the posted check runs before layout, it compares 352 with 459 and hides the icon on a card that ends up 752px wide. With the decision taken from the assigned width, 752 is compared with 459 and the icon is VISIBLE when bindData returns.

The cause is therefore a measurement used in place of a known value. The direct cure is to let updateSize settle the icon right after it assigns rootLayoutParams.width, using that same number. I put the comparison in one small method that takes the width, keeping DensityUtil2.dpToPx and the 459 threshold as they are, so the boundary does not move: with the same margins a 507px screen gives a 459px card and shows the icon, and a 506px screen gives 458px and hides it.

Simply moving the post below updateSize is tempting, since it would usually queue the check behind the layout request. It would still leave the icon to be corrected after drawing, and correctness would still hang on queue order. A layout-change listener would follow every width, but it would change visibility from inside a layout pass, which asks for another layout at an awkward time. Neither is better than using a number that is already at hand.

One case has no such number. updateSize does nothing to the root when getLayoutParams returns null, and today the posted check still covers that card by its measured width. I keep that behaviour: in that branch the measured check is posted, and it calls the same comparison with renderView.getWidth(). Since no width is assigned there, waiting for layout is the only source available.

Keeping a deferred check brings back a small ordering risk. A card bound once without layout params and soon afterwards with them could have the old check still queued, and it would then overwrite the fresh decision with a measured width. Holding the check in a field lets updateSize remove any pending one before it starts, so only the latest binding decides. A null dto still returns before any of this, so it neither changes the icon nor cancels a waiting check.

Two differences deserve attention. The check now uses the width given to mRootContainer rather than the width of renderView. The two are probably the same view, or at least equally wide, but the item layout has to be checked; if the outer view were wider, the card's own width is the one the rule is about. Also, mPlayIcon is public and its visibility is now settled inside bindData, so code that sets it straight after binding would no longer be overridden by a late check. KuerItemPresenter is typed against this view, and the signature of bindData does not change for it. The class header comment describes the posted check as the normal route, so it has to be reworded too.

A test should bind a card whose root has layout params and assert the visibility as soon as bindData returns, without running the main looper. It should cover a card width of exactly 459dp, one pixel below it, and a rebind from a narrow to a wide screen and back. Another case should have no root layout params and assert that the measured width decides once layout and the queue have run. A last case binds without params and then with them before the queue runs, and checks that the assigned width wins.

@@ -1,9 +1,9 @@
 /*
  * Binds one Kuer item card: image with duration text, title, tag label, a fixed play icon,
  * exposure tracking and a click that runs the item's action. bindData fills the views, then
- * updateSize sets the card and image widths from the screen width and style values. A posted check
- * runs after layout and shows the play icon only when the card is at least 459dp wide. The tag
- * background is set once, at construction.
+ * updateSize sets the card and image widths from the screen width and style values, and shows the
+ * play icon only when that card width is at least 459dp. Only a card without layout params has its
+ * icon decided later, from the measured width. The tag background is set once, at construction.
  */
 package com.alibaba.vase.v2.petals.child.knowledge.item;
 
@@ -33,6 +33,17 @@
     private final YKImageView mImage;
     private final View mRootContainer;
 
+    // Narrower cards have no room for the play icon.
+    private static final float PLAY_ICON_MIN_CARD_WIDTH_DP = 459.0F;
+
+    // Fallback for a card that updateSize cannot size: decides from the measured width instead.
+    private final Runnable mMeasuredPlayIconCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayIcon(renderView.getWidth());
+        }
+    };
+
     public KuerItemView(View itemView) {
         super(itemView);
         mRootContainer = itemView.findViewById(R.id.root_container);
@@ -47,9 +58,11 @@
 
     /**
      * Card width depends on the screen: above 1000dp two cards share a row, otherwise one card
-     * spans the row between the side margins.
+     * spans the row between the side margins. The play icon is settled from the same width.
      */
     private void updateSize() {
+        // A check left over from an earlier binding must not override this one.
+        renderView.removeCallbacks(mMeasuredPlayIconCheck);
         ViewGroup.LayoutParams rootLayoutParams = mRootContainer.getLayoutParams();
         if (rootLayoutParams != null) {
             int cntLargeScreenCriticalValue = HomeUtils.dpToPx(renderView.getContext(), 1000f);
@@ -64,6 +77,12 @@
                 rootLayoutParams.width = screenWidth - margin_left * 2;
             }
             mRootContainer.setLayoutParams(rootLayoutParams);
+            // Uses the assigned width, because getWidth still returns the previous layout's width
+            // here.
+            updatePlayIcon(rootLayoutParams.width);
+        } else {
+            // No width is assigned to this card, so wait for the one that layout gives it.
+            renderView.post(mMeasuredPlayIconCheck);
         }
         ViewGroup.LayoutParams imgLayoutParams = mImage.getLayoutParams();
         // When the root has no layout params, the image is not resized either, because its width
@@ -85,6 +104,17 @@
                 imgLayoutParams.width = imgFixWidth;
             }
             mImage.setLayoutParams(imgLayoutParams);
+        }
+    }
+
+    /**
+     * Shows the play icon when a card of the given width, in pixels, is wide enough for it.
+     */
+    private void updatePlayIcon(int cardWidth) {
+        if (cardWidth < DensityUtil2.dpToPx(PLAY_ICON_MIN_CARD_WIDTH_DP)) {
+            mPlayIcon.setVisibility(View.GONE);
+        } else {
+            mPlayIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,18 +140,7 @@
             }
         });
 
-        // Posted so that getWidth reads the measured width after layout, including the width that
-        // updateSize sets below; before layout it would read 0 and always hide the icon.
-        renderView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (renderView.getWidth() < DensityUtil2.dpToPx(459.0F)) {
-                    mPlayIcon.setVisibility(View.GONE);
-                } else {
-                    mPlayIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Also settles the play icon, so that a reused card does not keep the previous state.
         updateSize();
     }
 }
